A poll can only report raw option counts and the separate total read from the feed. It cannot say what share of the votes each option holds or which option is ahead. Every screen that shows results has to do that arithmetic itself. Naive rounding also makes three equal options read 33% each, which adds up to 99. The model should give per-option percentages based on the option counts, whole percentages that add up to 100 when any vote exists, the leading option or options with ties kept, and the position of the option the user chose.

Right now the poll model only holds the raw numbers. `getVoteMap` maps each option id to its count. `getIndexFromVoteItemList` finds an option's position by a linear scan. The total comes from `getVoteNum`, which the parser fills from its own "VoteNum" element, separate from the option list. Nothing in the class turns these numbers into something a result view can show. So each place that displays results has to add up counts, divide and round on its own. The fragment that shows results already reads the total, the option list and the voted id. It probably does some of this work inline today.

I want the result arithmetic to live in the class that owns the option list. It depends only on that list and on the counts each `VoteItem` already exposes through `getVoteItemNum` and `getVoteItemId`. Those are the only option accessors the class calls today, so they are the only ones I rely on.

The first thing I need is the sum of the option counts. I deliberately base the shares on this sum and not on `voteNum`. The two values come from different places in the feed, and nothing keeps them consistent. If shares were divided by `voteNum` while the counts disagreed with it, the shares could add up to more or less than 100. Dividing by the sum of the counts means the shares always describe the list that is actually shown. `getVoteNum` stays exactly as it is, and I only document how it differs from the sum. The total label in the fragment keeps showing the feed's number.

Next comes a precise share for one option by id, returned as a double between 0 and 100. It reuses `getIndexFromVoteItemList`, so an option id that repeats resolves to the first match, just as the index helper already does. If the id is unknown, or no option has any votes yet, it returns 0 rather than dividing by zero. For counts 1, 1 and 1, each option gives 33.333…

Whole percentages for display are the harder part. The obvious approach, rounding each share with Math.round, fails on common inputs. Three options with one vote each round to 33, 33 and 33, which sums to 99. Counts 1, 1, 1, 1, 1, 1 on six options give 16.67 each, which rounds to 17 six times, 102 in total. People notice both results.

I use the largest-remainder method. Each option first gets the floor of count × 100 / total, computed with long arithmetic so large counts cannot overflow. The leftover points are then handed out one at a time to the options with the largest remainders. Each option receives at most one extra point, because its remainder is set to 0 once it takes one. Among equal remainders, the earlier option in the list wins, because the scan keeps the first maximum found with a strict comparison. For 1, 1, 1 this gives 34, 33, 33. For counts 1 and 2 the floors are 33 and 66 with remainders 1 and 2, so the one leftover point goes to the second option: 33 and 67. For 0 and 5 the floors are already 0 and 100, so nothing is handed out.

The loop always terminates. With non-negative counts, the missing points equal the sum of the remainders divided by the total. Each non-zero remainder is smaller than the total, so there are at least as many options with a positive remainder as points still missing. The loop also stops early if no option has a positive remainder left. That can only happen with odd data such as negative counts, which the feed is not expected to send.

The display map preserves list order by using a LinkedHashMap, which a result view needs when it walks the entries. `getVoteMap` keeps its HashMap and its current behaviour, because callers may rely on it and nothing requires changing it. For ids that repeat, I follow the rule `getVoteMap` already documents: the later option's value wins. In the map, the key keeps its first position. As a result, ids 3 and 3 with counts 2 and 7 give floors 22 and 77 (remainders 2 and 7). The single leftover point goes to the second option, so the map holds {3=78} and sums to less than 100. I say so in the comment instead of inventing a merge rule. When nobody has voted yet, every option maps to 0, because that is more honest than splitting 100 evenly.

The leading options come back as a list of ids in list order, so a tie yields several ids. Counts 4, 4, 1 on ids 10, 11, 12 give [10, 11]. When no option has a vote, the list is empty, because declaring a leader at zero votes would be misleading. A small membership check on top of that list lets a view highlight a row without handling the list itself. It passes the int to `contains`, which boxes it to an Integer, so it compares values rather than positions.

The fragment currently looks up the chosen option by calling `getIndexFromVoteItemList` with the id it then stores through `setVotedItemId`. I add a direct accessor for that position, which delegates to the same scan. There is a trap here. `votedItemId` is never set by the full constructor, and the parser does not set it either, so it starts at 0. If an option genuinely has id 0, a poll the user has not voted on would appear to point at it.

I could make the new accessor check `isVoted` itself. However, the fragment calls `setVotedItemId` after a vote, and I would have to check whether it also calls `setVoted` at that moment. If it does not, the guard would hide a real choice. I therefore keep the accessor a plain lookup and extend the field comment to tell callers to check `isVoted` first.

All the new helpers share the precondition the class header already spells out: the no-arg constructor leaves the list null, and every list method throws NullPointerException until a list is set. I keep that behaviour consistent rather than special-casing the new methods. I update the header so that it describes the result helpers as well as the two existing ones. An empty list is fine everywhere: the total is 0, the share is 0, and the map and the leader list are empty.

Nothing that callers use today changes. No existing method changes its signature, result or exceptions. The serialized fields stay as they are, so `serialVersionUID` stays as well. The new imports are ArrayList for the leader list and LinkedHashMap for the ordered percentage map.

A test should cover several cases. Counts 1, 1, 1 should give 34, 33, 33 in list order. Counts 0 and 0 should give 0 and 0, with no leaders. Counts 1 and 2 should give 33 and 67, and the precise share of the first option should be about 33.33. Two options sharing id 3 with counts 2 and 7 should give {3=78}. Counts 4, 4, 1 should give two leading ids, and the membership check should be false for the third. The voted-item position should match the index lookup for the stored id and be -1 for an id no option carries. For any list with at least one vote and distinct ids, the sum of the whole percentages should be exactly 100.

@@ -1,14 +1,17 @@
 /*
  * Serializable model of a poll: its id, text, start and end time strings, a vote total and a list
  * of VoteItem options, plus flags for whether the user has voted and whether the poll has expired.
- * Two helpers read the option list: one finds an option's position by id and one builds an
- * id-to-count map. The list is held by reference, and the no-arg constructor leaves it null, so
- * every list method throws NullPointerException until a list is set.
+ * Helpers read the option list: one finds an option's position by id, one builds an id-to-count
+ * map, and the result helpers sum the option counts, give each option's share as a percentage
+ * and find the leading options. The list is held by reference, and the no-arg constructor leaves
+ * it null, so every list method throws NullPointerException until a list is set.
  */
 package com.garviDor.suzhou001.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 	private int id = -1;
 	/**
 	 * The full constructor never sets this; only setVotedItemId does, so it starts at 0.
+	 * Because 0 may also be a real option id, check isVoted before trusting getVotedItemIndex.
 	 */
 	private int votedItemId;
 	private boolean isVoted = false;
@@ -32,6 +36,10 @@
 	private String content;
 	private String startTime;
 	private String endTime;
+	/**
+	 * Total as read from the feed. It is kept apart from the option counts and may differ from
+	 * getVoteItemTotal; the percentage helpers use the option counts.
+	 */
 	private int voteNum;
 	private List<VoteItem> voteItemList;
 
@@ -63,6 +71,18 @@
 	}
 	
 	/**
+	 * Share of the first option with the given id in the sum of all option counts, from 0 to 100.
+	 * Returns 0 when no option has that id or when no option has any votes yet.
+	 */
+	public double getVoteItemPercent(int itemId){
+		int index = getIndexFromVoteItemList(itemId);
+		int total = getVoteItemTotal();
+		if(index < 0 || total <= 0)
+			return 0;
+		return voteItemList.get(index).getVoteItemNum() * 100.0 / total;
+	}
+	
+	/**
 	 * A new HashMap is built on each call. If two options share an id, the later option's count
 	 * overwrites the earlier one: ids 3, 3 with counts 2, 7 give {3=7}.
 	 */
@@ -73,6 +93,57 @@
 		}
 		return voteMap;
 	}
+	
+	/**
+	 * Sums the counts of all options.
+	 */
+	public int getVoteItemTotal(){
+		int total = 0;
+		for(VoteItem vi: voteItemList){
+			total += vi.getVoteItemNum();
+		}
+		return total;
+	}
+	
+	/**
+	 * Whole percentages per option id in list order, rounded so that they add up to 100 when
+	 * there is at least one vote. Leftover points go to the options with the largest fractional
+	 * parts, earlier options first on a tie; counts 1, 1, 1 give 34, 33, 33. With no votes every
+	 * option maps to 0. Ids that repeat keep the later option's value, as in getVoteMap, so the
+	 * values may then add up to less than 100.
+	 */
+	public Map<Integer, Integer> getVotePercentMap(){
+		int size = voteItemList.size();
+		int total = getVoteItemTotal();
+		int[] percents = new int[size];
+		long[] remainders = new long[size];
+		int assigned = 0;
+		if(total > 0){
+			for(int i=0;i<size;i++){
+				long scaled = (long) voteItemList.get(i).getVoteItemNum() * 100;
+				percents[i] = (int) (scaled / total);
+				remainders[i] = scaled % total;
+				assigned += percents[i];
+			}
+			while(assigned < 100){
+				int best = -1;
+				for(int i=0;i<size;i++){
+					if(remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+						best = i;
+				}
+				if(best < 0)
+					break;
+				percents[best]++;
+				remainders[best] = 0;
+				assigned++;
+			}
+		}
+		Map<Integer, Integer> percentMap = new LinkedHashMap<Integer, Integer>();
+		for(int i=0;i<size;i++){
+			percentMap.put(voteItemList.get(i).getVoteItemId(), percents[i]);
+		}
+		return percentMap;
+	}
 
 	public void addVoteItem(VoteItem voteItem) {
 		// Appends to the list held by this Vote, so the caller's list passed to the constructor or
@@ -96,6 +167,13 @@
 		this.votedItemId = votedItemId;
 	}
 
+	/**
+	 * Position of the option whose id equals votedItemId, or -1 when none matches.
+	 */
+	public int getVotedItemIndex() {
+		return getIndexFromVoteItemList(votedItemId);
+	}
+
 	public void setVoted(boolean isVote) {
 		this.isVoted = isVote;
 	}
@@ -124,6 +202,9 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The feed's total, which is not derived from the option counts.
+	 */
 	public int getVoteNum() {
 		return voteNum;
 	}
@@ -132,6 +213,29 @@
 		this.voteNum = voteNum;
 	}
 
+	/**
+	 * Ids of the options with the highest count, in list order, so a tie yields several ids.
+	 * Empty when the list is empty or no option has any votes yet.
+	 */
+	public List<Integer> getLeadingVoteItemIds() {
+		List<Integer> leaders = new ArrayList<Integer>();
+		int max = 0;
+		for(VoteItem vi: voteItemList){
+			int num = vi.getVoteItemNum();
+			if(num > max){
+				max = num;
+				leaders.clear();
+			}
+			if(num == max && max > 0)
+				leaders.add(vi.getVoteItemId());
+		}
+		return leaders;
+	}
+
+	public boolean isLeadingVoteItem(int itemId) {
+		return getLeadingVoteItemIds().contains(itemId);
+	}
+
 	public List<VoteItem> getVoteItemList() {
 		return voteItemList;
 	}
